In the late-registration test, the child screen built inside the test is destroyed only after its count check passes. If that check fails, the screen is never destroyed and probably stays on the event bus into later tests. It should be destroyed whether the check passes or fails.

In aBranchsChildrenReachTheNextLevelWhenItRegistersLate, the test builds an ActivitySubjectInforChildItem from the intent the branch click started. It then asserts that the adapter holds 2 items, and only afterwards calls child.destroy(). The trailing comment gives the reason: only the first screen is stored in opened, and tearDown destroys only that one. The weakness is the ordering. An assertion that fails throws before the destroy line runs, so the child screen is never destroyed. Because the screen receives its children as a sticky event, it probably registers with EventBus while it is being set up. A leaked instance would then stay subscribed. A later test that posts a SubjectChildChildEvent, as theThirdLevelListsTheHandedOnChildrenAndOpensTheirPages does, would also reach that stale screen. The cleanup should not depend on the check passing.

The file already has a pattern for this. The first test wraps its temporary EventBus registration in try/finally, so it unregisters even when an assertion inside fails. I follow the same idiom: the assertion goes inside a try block and child.destroy() goes into finally. I considered turning opened into a collection so tearDown could destroy every screen. That would change the field, tearDown and every test's assignment. It would also break the documented contract that each test stores exactly one screen in opened. The local try/finally keeps the fix within the one test that creates a second screen.

The controller is created before the try, so if setup() itself throws, there is no child to destroy and nothing changes from today. The comment about why the child is destroyed locally has to move and be reworded, because destruction now happens in finally. The reworded comment keeps the reason that tearDown only knows about opened. The assertion stays exactly as strict: it still demands 2 items.

For example, suppose the late child screen lists 2 items. Today the assertion passes and destroy runs. With the new lines, the assertion passes and destroy runs in finally, so there is no difference. Now suppose it lists 1 item. Today assertEquals throws with expected 2 and actual 1, and the child is left alive. With the new lines, the same AssertionError is reported, but child.destroy() runs first.

@@ -145,11 +145,14 @@
         Calls.idleUntil(() -> EventBus.getDefault().getStickyEvent(SubjectChildChildEvent.class) != null);
         ActivityController<ActivitySubjectInforChildItem> child =
                 Robolectric.buildActivity(ActivitySubjectInforChildItem.class, shadowOf(a).getNextStartedActivity()).setup();
-        // The late child screen still lists both children.
-        assertEquals(2, child.get().subjectItemAdapter.getItemCount());
-        // The child screen is destroyed here, because only the first screen is stored in opened
-        // for tearDown.
-        child.destroy();
+        // The child screen is destroyed in finally, even when the check fails, because only the
+        // first screen is stored in opened for tearDown and a live child would stay on the bus.
+        try {
+            // The late child screen still lists both children.
+            assertEquals(2, child.get().subjectItemAdapter.getItemCount());
+        } finally {
+            child.destroy();
+        }
     }
 
     @Test
